The player screen tests check only one side of each visibility switch. The error tests confirm the error view appears, but never that the header and tabs are hidden. The success tests confirm the content or the missing error, but rarely both. The supporter star and the bio are each checked in only one direction. A screen that showed the error and a stale header together would pass every test. Each loaded state should show exactly the views it should, and a retry that fails after a good load should leave no stale header behind.

These tests drive the screen through its three outcomes: a loaded player, an API error and a network error. They assert on views by id. Each test asserts on whichever view the author had in mind. The unknown-player test checks that error_layout is VISIBLE. The failed-summaries test checks that content_layout is VISIBLE. The retry path checks that error_layout is GONE. The known-player test checks that progress_bar is GONE. None of them checks the partner view. The screen switches between error and content, so a bug that flips one side and forgets the other goes unnoticed.

Take the unknown-player case with an empty player list. Today the test asserts error_layout VISIBLE and the message "Player not found: aurora". Suppose the activity showed the error but left content_layout VISIBLE with its "Loading…" header. The test would still pass, because nothing looks at content_layout. The network-failure test has the same gap. In the other direction, the retry test asserts error_layout GONE and the name AURORA. Suppose content_layout never became visible again after the error. The test would pass as long as the text view held the name, because hidden views still hold text.

The header widgets have the same one-sided coverage. The star is asserted VISIBLE for pixelfox, but aurora's role text is plain "USER" and nobody checks that her star is hidden. The bio is asserted GONE for aurora, but for pixelfox only its text is checked. A bio view that was hidden permanently would still pass, since its text is set either way.

The cleanest fix is one private helper beside textView that states the finished state as a whole. It asserts that progress_bar is GONE. Given whether an error is expected, it asserts error_layout and content_layout as opposite halves: VISIBLE and GONE one way, GONE and VISIBLE the other. Each assertion carries the view's name as its message, the same way the layout test uses resource names, so a failure says which view is wrong.

I prefer this to sprinkling pairs of assertEquals through each test. The pairs would drift apart again the next time someone adds a test. A single call also makes the intent readable: this screen should now show the error, or this screen should now show the content. I do not fold loading_frame into the helper. The tests say nothing about when it hides, and guessing would pin behaviour the file never states.

For the star, I assert that aurora's star is not VISIBLE rather than that it is GONE. The existing lines only show that a supporter's star is VISIBLE. Whether a non-supporter's star is GONE or INVISIBLE is not something these tests have ever fixed, and either keeps it off the screen. assertNotEquals comes from the same JUnit Assert class the file already uses, so it only needs a static import. For pixelfox's bio, a plain VISIBLE check matches how aurora's GONE check is written.

The helper replaces several lines. In the known-player test it replaces the progress_bar GONE line and keeps that check, and adds the two layout checks. In the unknown-player test it replaces the error_layout VISIBLE line. In the retry path it replaces the error_layout GONE line. In the network test it replaces the same error_layout VISIBLE line as in the unknown-player test. In the failed-summaries test it replaces the content_layout VISIBLE line. Every check that was there survives inside the helper, so nothing is loosened.

The failed-summaries comment says the summaries failure shows only as no-data text on the tabs. That comment becomes more accurate, since the helper now proves the error view stays hidden there too. The message assertions in the error tests stay as they are.

The rotation test gains a helper call on the new screen after it loads. It pins that the recreated screen ends with content showing and the error hidden, not just with the right name. I leave the old screen alone. It is meant to stay mid-load with "Loading…", so its progress bar need not be gone, and the helper would not describe it.

One transition is not covered at all: content to error. The existing retry test only moves from error to content. A plausible bug is a retry that fails after a good load, where the error view appears but the old header and tabs stay visible. I add a test for exactly that, built the same way as the retry test. It copies Screens.SAMPLE into a temporary file and serves it, then opens aurora and asserts the content state. Next it overwrites the file with "[]" while the server keeps running, which the retry test already relies on being reread per request. It then calls onRetryClick, waits with Screens.awaitLoaded and asserts the error state with the not-found message.

I serve the copied file before opening rather than switching files afterwards. The existing tests that call api.serve always call it before open. I cannot be sure a restarted server keeps the port that the base URL names, so I do not restart it mid-test.

There are concrete values to expect. With the sample data and aurora, the helper sees progress_bar 8 (GONE), error_layout 8 and content_layout 0 (VISIBLE), and passes with no error expected. With the empty list, today's screen presumably gives error_layout 0 and content_layout 8, so the helper passes with an error expected. If a regression left content_layout at 0 there, the old lines would pass, while the new ones fail with "content_layout expected:<8> but was:<0>".

For the new test, the first load should give the content state and AURORA. After the file becomes "[]", the retry should give error_layout 0, content_layout 8 and "Player not found: aurora". That pins that a stale header cannot sit beside the error. If the activity currently never hides the content on error, this test and the sharpened error tests will fail. That is the behaviour they exist to expose, and the fix would then belong in the activity, not here.

The new helper and test use only things this file already uses: View constants, findViewById, Files, StandardCopyOption, the folder rule, api.serve, Screens.SAMPLE and Screens.awaitLoaded. No test loses an assertion. The only shared names touched are private to this class.

@@ -12,6 +12,7 @@
 import static com.valmenia.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Asserts that loading has finished and that exactly one of the error view and the content
+     * shows, so a screen that leaves a stale header beside the error, or hides both, fails here.
+     * The view name is the assertion message, so a failure says which half of the switch is wrong.
+     */
+    private void assertShows(PlayerActivity activity, boolean error) {
+        assertEquals("progress_bar", View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("error_layout", error ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("content_layout", error ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
     @Test
     public void layoutHoldsEveryViewTheActivityLooksUp() {
         PlayerActivity activity = open("aurora");
@@ -76,7 +90,9 @@
         assertEquals("2.46M XP", textView(activity, R.id.xp_text).getText().toString());
         assertEquals("Joined Mar 14, 2019", textView(activity, R.id.join_date_text).getText().toString());
         assertEquals("🌍 SE", textView(activity, R.id.country_text).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertShows(activity, false);
+        // Aurora is no supporter, so the star next to the name stays off the screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.supporter_star).getVisibility());
         // A player with no bio gets the bio view hidden, and the strip holds one tab per page.
         assertEquals(View.GONE, activity.findViewById(R.id.bio_text).getVisibility());
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.tab_strip)).getChildCount());
@@ -88,6 +104,8 @@
         assertEquals("USER ★", textView(activity, R.id.role_text).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.supporter_star).getVisibility());
         assertEquals("Stacking since 2020. Sprint main!", textView(activity, R.id.bio_text).getText().toString());
+        // The text alone would pass on a hidden view, so the bio must also be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bio_text).getVisibility());
         // A player with no join date gets the fallback text.
         assertEquals("Joined: Before records", textView(open("newbie42"), R.id.join_date_text).getText().toString());
     }
@@ -101,7 +119,7 @@
         api.serve(data);
 
         PlayerActivity activity = open("aurora");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertShows(activity, true);
         assertEquals("Player not found: aurora", textView(activity, R.id.error_text).getText().toString());
 
         // The file is replaced while the server keeps running, so the retry finds the player only
@@ -110,8 +128,26 @@
         activity.onRetryClick(null);
         // Retry starts a fresh load, so the test waits for the progress bar to hide again.
         Screens.awaitLoaded(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertShows(activity, false);
         assertEquals("AURORA", textView(activity, R.id.username_text).getText().toString());
+    }
+
+    @Test
+    public void retryThatFailsAfterALoadHidesTheContent() throws Exception {
+        Path data = folder.newFile("players.json").toPath();
+        Files.copy(Screens.SAMPLE, data, StandardCopyOption.REPLACE_EXISTING);
+        api.serve(data);
+
+        PlayerActivity activity = open("aurora");
+        assertShows(activity, false);
+
+        // The player disappears from the file while the server keeps running, so the retry ends in
+        // the not-found message, and the header from the first load must not stay on screen beside it.
+        Files.writeString(data, "[]");
+        activity.onRetryClick(null);
+        Screens.awaitLoaded(activity);
+        assertShows(activity, true);
+        assertEquals("Player not found: aurora", textView(activity, R.id.error_text).getText().toString());
     }
 
     @Test
@@ -129,6 +165,8 @@
         Screens.awaitLoaded(controller.get());
         assertEquals("Loading…", textView(old, R.id.username_text).getText().toString());
         assertEquals("AURORA", textView(controller.get(), R.id.username_text).getText().toString());
+        // The new screen ends with its content showing and no error beside it.
+        assertShows(controller.get(), false);
     }
 
     @Test
@@ -136,7 +174,7 @@
         // Stopping the server while the base URL still names its port makes the connection fail.
         api.after();
         PlayerActivity activity = open("aurora");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertShows(activity, true);
         assertTrue(textView(activity, R.id.error_text).getText().toString().startsWith("Network error: "));
     }
 
@@ -151,7 +189,7 @@
 
         PlayerActivity activity = open("solo");
         // The header survives that failure, which shows only as no-data text on the mode tabs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        assertShows(activity, false);
         assertEquals("SOLO", textView(activity, R.id.username_text).getText().toString());
         assertTrue(text(Screens.tap(activity, 1)).contains("No TETRA LEAGUE data available."));
         assertTrue(text(Screens.tap(activity, 6)).contains("No ZEN data available."));
